The adapter passes named input parameters from the request context to the transformer, but a parameter with no value in the context is simply left out. Every transformation then has to handle the missing case itself, and a descriptor has no way to say what value a parameter should take when the caller does not set one. An InputParameter entry in the descriptor should be able to declare a default value in a "default" attribute. That value is used whenever the context has nothing for that parameter, and a value that is present in the context still takes precedence.

Today the constructor reads every InputParameters/InputParameter element and keeps only its text through valueOf("."). That text is the parameter name, and the names go into an unmodifiable list. In execute, each name is looked up in request scope under the key made of the service id, a dot and the name. Any non-null result goes into the trInputs map, which is handed to transformer.transform. A null result is skipped, as the inline comment says, so the transformer sees the parameter as absent.

So the descriptor can say which parameters a transformation uses, but not what a parameter should be when the caller did not supply it. The only way to get a fallback is inside the transformation, which means repeating the same defensive logic there, or making every caller set the key even when it has nothing meaningful to put in it. The descriptor is the natural place for this: it already lists the parameters and is read once when the service is built.

I will let each InputParameter element carry an optional "default" attribute. The element's text stays the parameter name, so existing descriptors read exactly as before. While building the parameter list, the constructor also reads attributeValue("default"). dom4j returns null for a missing attribute, so only elements that actually declare a default are recorded. The defaults go into a map keyed by parameter name, wrapped unmodifiable like the list, and kept in a new private final field next to inputParameters.

One alternative is to replace the list of names with a list of small name/default pairs. That would touch every place that reads inputParameters and would change a field whose shape other code in the class relies on. A parallel map keeps the list exactly as it is and adds one lookup at the single point where a null is currently dropped. Another option is to put defaults into the request context before the lookup. I reject that because it would write into request scope as a side effect of an adapter call, where other services might see the value.

In execute, the loop now takes the name once into a local variable. It does the same context.get with Scope.REQUEST under the same key as today. If the result is null, it asks the defaults map for that name. The existing null check then stays: if there is still no value, the parameter is left out as before. A value present in the context always wins over the default. The default is only consulted when the context returns null, not when it returns an empty string or some other value the caller chose.

Here is an example. Take a service with id "ad" and a parameter declared as an element with text "currency" and default="EUR". If the request carries "ad.currency" = "USD", the current code and the new code both pass currency=USD. If the request does not carry "ad.currency", the current code leaves currency out of trInputs entirely. The new code passes currency=EUR as a String. A second parameter "region" with no default attribute behaves as before in both cases: it is passed when present and omitted when absent.

Defaults are kept as Strings because an attribute value is text. A context value can be any object, so a transformation that receives a number or a node from the context and a String from the default gets different types depending on the source. That is acceptable for XML transformer parameters, which are usually consumed as strings, and it should be stated where the field is documented. An attribute written as default="" is a real default, the empty string, and it is passed as such. Only an absent attribute means "no default". I want that difference kept because an explicit empty value is a legitimate choice.

If a descriptor lists the same parameter name twice, the list holds it twice, as it does today. The map keeps the last default seen for that name, and the lookup loop resolves both entries to the same value, so the result in trInputs matches what two identical puts produce now. I will not add validation for duplicates because the current code does not reject them, and rejecting them would break descriptors that load today.

Nothing else in the flow changes. The input document assembly, the single and multi-document modes, the output parameter handling, the result codes and the error path through fail all stay where they are. The request helpers already used against this service, with keys like "ad.inputDocument" and "ad2.inputDocument1", are unaffected because they concern documents, not parameters. Descriptors without any default attribute produce an empty map, and the lookup never finds anything, so their behaviour is identical to before.

Three comments have to follow the change. The header comment says named input parameters are read from the context in the same way and passed to the transformer. It should now mention the fallback to a declared default. The constructor comment describes the InputParameter text as the parameter name looked up in context, and it gains a sentence about the attribute. The comment in execute currently says null context values are left out of the map. That becomes false for parameters with a default, so it must say that the default is used first and a parameter is left out only when it has none.

A test should pin down four cases against a descriptor declaring one parameter with a default and one without. First, the default parameter is absent from the request and the transformer receives the default text. Second, the default parameter is present and the context value is used instead. Third, the parameter without a default is absent and remains absent from the transformer's inputs, for example by having the transformation output a marker when the parameter is empty. Fourth, default="" yields an empty string rather than an absent parameter. The last case is the easiest to get wrong by accident if someone later replaces the null check with an emptiness check.

The constructor already declares RTXException. Reading an attribute cannot fail in a way that needs new handling, so the constructor's error handling stays as it is. The new field is final and set exactly once after the loop, alongside inputParameters, which keeps the class immutable after construction as it is now.

@@ -2,7 +2,8 @@
  * Runs an XML transformation as an operation. execute takes its input document from request-scope
  * context values keyed by the service id: either one document, or several merged under a new root
  * element. Named input parameters are read from the context in the same way and passed to the
- * transformer. The output document and every output parameter go into an AdapterBean; any failure
+ * transformer; a parameter missing from the context takes the default declared on its descriptor
+ * entry, if there is one. The output document and every output parameter go into an AdapterBean; any failure
  * is recorded there with an error code rather than thrown.
  */
 package com.cyderex.components.web.ws;
@@ -40,6 +41,14 @@
 	private final List<String> inputParameters;
 
 	/**
+	 * Default values of input parameters, keyed by parameter name. A parameter appears here only if
+	 * its InputParameter element carries a "default" attribute (an empty attribute is a real default,
+	 * the empty string). The value is passed to the transformer as a String whenever the context
+	 * holds nothing for that parameter; a value found in the context always takes precedence.
+	 */
+	private final Map<String, String> inputParameterDefaults;
+
+	/**
 	 * At least 1: a missing or unparsable InputDocCount gives 1, and zero or a negative number is
 	 * raised to 1, so "3" gives 3 and "0" gives 1.
 	 */
@@ -64,13 +73,22 @@
 		List<?> inputParameterList = descr
 				.selectNodes("InputParameters/InputParameter");
 		List<String> tempInputParameters = new ArrayList<String>();
+		Map<String, String> tempInputParameterDefaults = new HashMap<String, String>();
 		for (int i = 0; i < inputParameterList.size(); i++) {
 			// Each InputParameter element's text is a parameter name; execute looks it up in
-			// context as "<id>.<name>".
-			tempInputParameters.add(((Element) inputParameterList.get(i))
-					.valueOf("."));
+			// context as "<id>.<name>". An optional "default" attribute gives the value used when
+			// the context holds nothing for that name.
+			Element inputParameter = (Element) inputParameterList.get(i);
+			String name = inputParameter.valueOf(".");
+			tempInputParameters.add(name);
+			String defaultValue = inputParameter.attributeValue("default");
+			if (defaultValue != null) {
+				tempInputParameterDefaults.put(name, defaultValue);
+			}
 		}
 		inputParameters = Collections.unmodifiableList(tempInputParameters);
+		inputParameterDefaults = Collections
+				.unmodifiableMap(tempInputParameterDefaults);
 	}
 
 	public Object execute(NavigationContext context) throws RTXException {
@@ -120,14 +138,19 @@
 			}
 			Map<String, Object> trInputs = new HashMap<String, Object>();
 			for (int i = 0; i < inputParameters.size(); i++) {
+				String name = inputParameters.get(i);
 				Object value = context.get(
 						new StringBuilder(String.valueOf(getId()))
-								.append(".").append(inputParameters.get(i))
+								.append(".").append(name)
 								.toString(), Scope.REQUEST);
-				// Null context values are left out of the map, so the transformer sees those
-				// parameters as absent.
+				// A null context value falls back to the parameter's declared default. Only
+				// parameters with neither are left out of the map, so the transformer sees them
+				// as absent.
+				if (value == null) {
+					value = inputParameterDefaults.get(name);
+				}
 				if (value != null) {
-					trInputs.put(inputParameters.get(i), value);
+					trInputs.put(name, value);
 				}
 			}
 			XMLTransformer.Result trResult = transformer.transform(
